Listing a user's change sets for a configuration always asks the server to include the created ones, and the caller has no say in it. Code that wants the narrower listing has to filter the raw response itself. Let callers of `getChangesetsForUser` choose whether created change sets are requested. Existing calls must keep sending exactly the request they send today.

`getChangesetsForUser` takes a configuration URI and a user URI, checks both for null, and fills a parameter map with three entries. The first two come from the arguments. The third is `INCLUDE_CREATED_QUERY_PARAM` with the literal "true", so the choice is made here and not by the caller. The server evidently treats this as a switch, since it has a parameter of its own, but nobody using this client can turn it off. The method returns whatever `query` gives back as a String, so a caller who wants less has to pick the body apart afterwards.

I want the choice to be a boolean argument on a second form of the same method, with the two-argument form delegating to it and passing true. Replacing the existing signature would force every present caller to change for nothing. The constant is public, but that helps nobody today, because the method accepts no extra parameters. A separately named method for the narrower listing would repeat both null checks and the map building for the sake of one entry. With delegation, the checks and their messages stay in one place and apply to both forms.

The real decision is what to send when the flag is false. I could send "false" or leave the parameter out, and I choose to leave it out. The fact that the client spells out "true" on each call suggests that the server does not include created change sets unless asked, so a request without the parameter should be the plain listing. Sending "false" would rest on the server parsing the value and not merely noticing that the parameter is present. That reading of the server is an inference, and it still has to be checked against the endpoint before anyone relies on the narrower result.

Take a configuration "c1" and a user "u1". Today the map holds configuration=c1, user=u1 and includeCreated=true, whatever the caller would prefer. Afterwards the two-argument call produces those same three entries, and so does the longer form with true. The longer form with false produces only configuration=c1 and user=u1. A null user URI with a valid configuration still ends in an IllegalArgumentException saying "userUri is null", whichever form is called, because the short form does no work of its own before delegating.

Two comments become untrue and have to follow: the one on the constant, which says the value is always sent, and the one above the map, which says all three parameters are. A test should capture the requested URL and pin down three things: the short form still carries includeCreated=true, the long form with true carries the same parameters, and the long form with false has no includeCreated at all, as opposed to one with another value. I would compare parameters as a set, since they come out of a HashMap and their order is no promise.

@@ -54,7 +54,8 @@
     public static final String CHANGESET_FRONTING_NAME = "changesets";
 
     /**
-     * Query parameter name that getChangesetsForUser always sends with the value "true".
+     * Query parameter name that getChangesetsForUser sends with the value "true" when created
+     * change sets are wanted, and leaves out otherwise.
      */
     public static final String INCLUDE_CREATED_QUERY_PARAM = "includeCreated";
 
@@ -302,7 +303,26 @@
         return this.query(paramsMap);
     }
 
+    /**
+     * Queries the change sets of a user in a configuration, with the created ones included.
+     */
     public String getChangesetsForUser(String configurationUri, String userUri) {
+        return getChangesetsForUser(configurationUri, userUri, true);
+    }
+
+    /**
+     * Queries the change sets of a user in a configuration.
+     * 
+     * @param configurationUri
+     *            The configuration in which to look for change sets.
+     * @param userUri
+     *            The user whose change sets are wanted.
+     * @param includeCreated
+     *            Whether to ask the server to include created change sets.
+     * 
+     * @return The raw response body or null if the server answers 404.
+     */
+    public String getChangesetsForUser(String configurationUri, String userUri, boolean includeCreated) {
         if (configurationUri == null) {
             throw new IllegalArgumentException("configurationUri is null");
         }
@@ -311,11 +331,13 @@
             throw new IllegalArgumentException("userUri is null");
         }
 
-        // All three parameters are always sent, with includeCreated fixed to "true".
+        // configuration and user are always sent; includeCreated is omitted unless it is wanted.
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("configuration", configurationUri);
         paramsMap.put("user", userUri);
-        paramsMap.put(ChangeSetClient.INCLUDE_CREATED_QUERY_PARAM, "true");
+        if (includeCreated) {
+            paramsMap.put(ChangeSetClient.INCLUDE_CREATED_QUERY_PARAM, "true");
+        }
 
         return this.query(paramsMap);
     }
